When an object's list field is empty and a second object's list is merged into it, the target ends up holding the very same list instance as the source. After that, appending to one object's list silently changes the other's. The merger even allocates a fresh list sized for the source and then throws it away. Callers that need the two objects to stay independent have no way to ask for that today. The merger should offer an opt-in mode where an empty target receives its own copy of the source's elements. Existing users must keep the current sharing behaviour.

The merge in putObject reads the source list from objectAt and the target list from target, both at the same offset. When the target is empty, it builds a new empty list whose kind follows the old list's type: a CustomList target gets a new qnb, a Marker4 RowList gets sublistAt(size), and anything else gets an ArrayList. All of these are sized to the source. That new list is written into the field at once. Then, in the tail, size2 is read from this fresh list and is 0. Neither branch fires, so `list` still refers to the source and is stored into the target. The existing comment states this plainly: an empty target keeps size2 at 0, and the source list reference itself is stored.

The result is aliasing. Take a target [] and a source [a, b]. Today the target field ends up pointing at the source's own list object. A later merge into the target, with the target now non-empty, goes down the non-empty path. Unless that list is the unmodifiable wrapper, a LazyStringListView, or a RowList that is copied, the path appends straight into the shared instance, and the source object grows too. The fresh list built a few lines earlier is wasted work.

I don't want to change that default. The shared instance used by the rest of the program is built through the one-argument constructor, as `new ListFieldMerger(null)`. Code built on top of it probably relies on the cheap reference hand-off, and the sharing may be intended when sources are known to be immutable. So the fix is an option: a boolean fixed at construction, stored in a final field. The one-argument constructor passes false, and a new two-argument constructor lets callers turn copying on. The constructor is the natural place for it. The class has no other settings, and a per-call flag would need a different signature for putObject, which overrides a method of MemoryAccessor.

I considered a simpler route: with the option on, wrap or copy the source into a plain ArrayList at the end. But that would ignore the type-aware choice the empty branch already makes. That branch keeps a CustomList target as a qnb and a RowList target as what sublistAt returns. The better use of the existing code is to fill the list it already allocated. It has exactly the source's size as capacity, so a single addAll fits without growth.

The tail then needs two conditions to widen. The append now runs when the source has elements and either the target had elements or copying is on. The field takes list2 instead of the source when either the target had elements or copying is on. Writing it this way keeps the non-empty path exactly as it is. When size2 > 0, both conditions reduce to what they are today, whatever the flag says.

Walking the examples with the option on: target [] and source [a, b] give size2 0 and size3 2. The fresh list receives a and b, and the field ends up holding that fresh [a, b], which is a different object from the source. Target [] and source [] skip the append, and the field holds the fresh empty list rather than the source's empty list, so even an empty result is not shared. Target [x] and source [a, b] behave as before and give [x, a, b]. With the option off, target [] and source [a, b] still store the source reference, same as today.

One edge is the RowList case. For an empty RowList target, the new list comes from sublistAt(size). I am relying on that result accepting addAll. The non-empty RowList path already calls addAll on what sublistAt returns, so this is probably safe, but it still has to be checked for that type's empty case. The CustomList case fills a qnb through the List interface's addAll, the same way the non-empty LazyStringListView path fills one. The element types match because source and target are the same field.

Comments have to follow the code. The file header describes putObject's merge, so it should mention that copying into an empty target is optional. The comment above the empty-target branch should say what happens to the fresh list under each setting. The worked-case comment in the tail currently says the source reference is stored whenever size2 is 0. That now holds only when copying is off, so it needs rewording.

I also want a small accessor that reports whether copying is on. That way code holding a MemoryAccessor that is really a ListFieldMerger can tell which behaviour it has without reflection. No existing name changes, and putLong is untouched, since its read-only and snapshot handling has nothing to do with merge aliasing.

A test should pin down a few things. With copying on, merging [a, b] into an empty target leaves the target holding a list that is not the same instance as the source but equals it. Appending to the target afterwards must leave the source at size 2. With copying on and both lists empty, the target's field must not be the source's instance. With copying off, the empty-target case must still store the identical source instance. The [x] plus [a, b] case must give [x, a, b] under both settings.

@@ -3,7 +3,9 @@
  * list held there read-only or a snapshot. putObject merges the list from a second object's field
  * into the target's field at the same offset. Each kind of list is handled on its own, chosen by
  * type checks for CustomList, RowList with Marker4, LazyStringListView and the JDK unmodifiable
- * wrapper.
+ * wrapper. By default an empty target simply takes over the source's list reference; a merger built
+ * with copying enabled instead gives the target its own list holding the source's elements, so the
+ * two objects never share one list instance.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
      * already wrapped.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, merging into an empty target fills the freshly allocated target list with the
+     * source's elements instead of storing the source list reference in the target's field.
+     */
+    private final boolean copyIntoEmptyTarget;
 
     @Override
     public final void putLong(Object target, long value) {
@@ -49,7 +57,8 @@
         int size = list.size();
         List list2 = (List) UnsafeAccess.getObject(target, value);
         // An empty target is swapped for a new empty list sized to the source, of a kind chosen
-        // from the old list's type.
+        // from the old list's type. With copyIntoEmptyTarget that new list receives the source's
+        // elements and stays in the field; otherwise the source reference replaces it below.
         if (list2.isEmpty()) {
             if (list2 instanceof CustomList) {
                 arrayList = new qnb(size);
@@ -82,18 +91,33 @@
         int size2 = list2.size();
         int size3 = list.size();
         // Worked case: a target of [x] and a source of [a, b] give size2 1 and size3 2, so the
-        // target becomes [x, a, b]. An empty target keeps size2 at 0, and then the source list
-        // reference itself is stored.
-        if (size2 > 0 && size3 > 0) {
+        // target becomes [x, a, b]. An empty target keeps size2 at 0; without
+        // copyIntoEmptyTarget the source list reference itself is then stored, while with it the
+        // target's own new list receives [a, b] and is stored instead.
+        if (size3 > 0 && (size2 > 0 || copyIntoEmptyTarget)) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
+        if (size2 > 0 || copyIntoEmptyTarget) {
             list = list2;
         }
         UnsafeAccess.putObject(target, value, list);
     }
 
     public ListFieldMerger(EmptyPlaceholder5 emptyPlaceholder5) {
+        this(emptyPlaceholder5, false);
+    }
+
+    /**
+     * Creates a merger that, when copyIntoEmptyTarget is true, never lets an empty target end up
+     * sharing the source's list instance.
+     */
+    public ListFieldMerger(EmptyPlaceholder5 emptyPlaceholder5, boolean copyIntoEmptyTarget) {
         super(null);
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    /** Returns whether merging into an empty target copies the source's elements. */
+    public final boolean isCopyIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
     }
 }
